The settings-page tests only ever check a change through `page.pause().resume()` on the same activity instance. That cannot tell whether a new name, category, ringtone or volume survives leaving the page. A label kept only in the live page's memory would pass even if the saved tag never changed.

The tests should also open a fresh settings page for the same tag after each change and check what it shows. They should also confirm that a closed page no longer watches the tag's unbind and unlink events while the newly opened page watches each one once.

Every test here starts with openPage, which asks LocalServer for a synced tag, stores its id and builds a SpotSettingActivity through Robolectric with the id as the "address" extra. The controller's setup() takes the page through create, start and resume. After a change, the tests check the server copy through onServer, the Room row through inRoom, and the page's text views. The page check always comes after page.pause().resume() on the same controller, so it reads the same activity instance that made the change.

That is a weak view of "saved and shown". A pause and resume keeps the activity object, its binding and any field it set while handling the result. If the page updates its label from the result of the name screen, or from an in-memory copy of the device, the label reads "Car" after the refresh whether or not the page would load "Car" from storage next time. The server and Room assertions partly cover storage. Nothing connects storage back to what a newly opened page displays, and that is what the user sees after going to the map and returning.

So the wanted option is a second way to come back to the page: close it completely and open a new one for the same tag. The existing refresh checks stay as they are, and the new check runs after them. A change then has to appear in the live page, on the server, in Room and in a page built from nothing.

The builder call in openPage would be repeated, so I move it into a small private launch method. launch builds the activity from the current id and stores the controller in page. openPage fills id and then calls launch. A new reopenPage takes the current controller through pause, stop and destroy, then calls launch with the same id. Because it reuses id, reopenPage only works after openPage. The file header already says every test must call openPage first, and I extend that sentence to cover reopenPage. The setup() comment moves into launch with the code it describes.

Destroying the old page before starting the new one matters. If the old activity stayed resumed, two pages for the same tag would be alive at once. Any registration the old one made would still be in place while the new one is checked. Going through stop and destroy models a page the user has actually left. It also gives the observer test something real to check.

I considered a second openPage with the same email instead. It calls LocalServer.syncedTag again, which probably creates or syncs a tag and could return a different id. The reopened page would then show some other tag's defaults, and the check would mean nothing. Reusing the stored id avoids that.

In renameIsSavedAndShown, after the existing pause and resume assertion, the test calls spot = reopenPage() and checks that deviceName reads "Car". Today the last check is text(spot.binding.deviceName) on the same instance after pause().resume(). With the new lines, the same expected value "Car" must also come from an activity that never saw the name screen. If the page only painted the label from the returned result, the fresh page would probably show the stored name instead. If the save never reached the row it loads from, it would show "Keys", and the test would now fail where it passes today.

The category test gets the same treatment at its end. After the chooser round-trip check, a reopened page must show activityspotSetting00014 in sportType. I leave the chooser check where it is, on the refreshed page. The new assertion is added rather than moved, so no existing check changes.

ringtoneIsKeptLocally is where this matters most. The ringtone is kept only in Room and no server field is checked. The refreshed label is currently the only proof that the page reads it back. After a reopen, ringtoneType must still read activityspotSetting00008, matching the "Pixel Dance" row the test already asserts.

In volumeMuteThenLoud, the reopen goes between the two halves. After MUTE is confirmed in Room, on the server and on the refreshed page, spot becomes a fresh page and must show activityspotSetting00015. The LOUD half then runs on that fresh page: it opens the options dialog from the new resetSpot row and picks option2. This also checks that the dialog works on a page that loaded MUTE from storage. Reopening after LOUD would add little, because activityspotSetting00032 is also what pageShowsTheTag expects for a new tag, so it could not tell a saved value from a default.

removeTagThatIsNotConnected and pageShowsTheTag do not change. After removal the page hands off to ControlActivity and the tag is gone from every store, so there is nothing left to reopen. pageShowsTheTag already reads a freshly opened page.

The observer side gets its own test, placed after pageWatchesEachTagEventOnce. That test proves a resumed page does not register twice. It does not prove that a page lets go when it is destroyed. closedPageStopsWatching opens a page, keeps a reference as first, reopens to get second, and counts with the existing watchers helper. The expected counts are 0 for first and 1 for second on both deviceState and disconnectEvent. Because watchers matches SpotUnbindObserver entries by activity identity, the two pages are counted separately. A page that registered with observeForever, or that forgot to remove its observer, would leave first at 1. That would be a destroyed activity kept alive by a singleton's LiveData and still handling unbind replies. With lifecycle-bound observers, LiveData probably drops them on destroy and the counts come out as expected.

The header comment currently says the last test counts observers, which will no longer be true, so it becomes the last two tests. No existing assertion is removed or relaxed, helper names used elsewhere are unchanged, and the only new calls are the controller's stop() and destroy(), which ActivityController already provides alongside pause() and resume().

@@ -3,8 +3,10 @@
  * rows and dialogs, and check each change in up to three places: the server's copy of the tag, the
  * row in AppDatabase, and the page's text views. openPage fills the id and page fields that
  * onServer, inRoom and every later step read, so each test must call it first. A refresh is
- * simulated with page.pause().resume(), after which the views are read again. The last test counts
- * the page's LiveData observers by reading a private LiveData field through reflection.
+ * simulated with page.pause().resume(), after which the views are read again. reopenPage closes
+ * the page and opens a fresh one for the same id, so a test can check that a change survives
+ * leaving the page and not only a refresh; it also needs openPage to have run. The last two tests
+ * count the page's LiveData observers by reading a private LiveData field through reflection.
  */
 package com.tordadex.findn;
 
@@ -52,6 +54,23 @@
         // The id LocalServer returns is the same value passed as the "address" extra, and it is
         // the key for both the server lookup and queryDevice.
         id = LocalServer.syncedTag(email);
+        return launch();
+    }
+
+    /**
+     * Closes the current page and opens a new one for the same tag, as when the user leaves the
+     * settings and comes back. Unlike page.pause().resume(), the new page keeps nothing from the
+     * old one, so what it shows must come from the saved tag.
+     */
+    private SpotSettingActivity reopenPage() {
+        // The old page goes through pause, stop and destroy, so it lets go of what it registered
+        // before the new one starts.
+        page.pause().stop().destroy();
+        return launch();
+    }
+
+    /** A settings page for the current id, stored in the page field. */
+    private SpotSettingActivity launch() {
         // setup() runs create, start and resume, so the page has loaded the tag before any
         // assertion.
         page = Robolectric.buildActivity(SpotSettingActivity.class,
@@ -109,6 +128,10 @@
         // the tag on resume.
         page.pause().resume();
         assertEquals("Car", text(spot.binding.deviceName));
+        // A fresh page has nothing left from the one that made the change, so this shows the name
+        // is read back from the saved tag and not kept only in the old page.
+        spot = reopenPage();
+        assertEquals("Car", text(spot.binding.deviceName));
     }
 
     @Test
@@ -126,6 +149,8 @@
         // Reopening the chooser checks that the saved category round-trips into its checkbox, not
         // just into the label.
         assertTrue(LocalServer.next(spot, CategoryActivity.class).binding.findnCheck.isChecked());
+        spot = reopenPage();
+        assertEquals(spot.getString(R.string.activityspotSetting00014), text(spot.binding.sportType));
     }
 
     @Test
@@ -140,6 +165,10 @@
         assertEquals("Pixel Dance", inRoom().getRingtone());
         page.pause().resume();
         assertEquals(spot.getString(R.string.activityspotSetting00008), text(spot.binding.ringtoneType));
+        // The ringtone lives only in the database, so a fresh page is the one place that proves the
+        // page reads it back from there.
+        spot = reopenPage();
+        assertEquals(spot.getString(R.string.activityspotSetting00008), text(spot.binding.ringtoneType));
     }
 
     @Test
@@ -152,6 +181,10 @@
         LocalServer.await(() -> "MUTE".equals(inRoom().getDeviceVolume()));
         assertEquals("MUTE", onServer().get("deviceVolume").getAsString());
         page.pause().resume();
+        assertEquals(spot.getString(R.string.activityspotSetting00015), text(spot.binding.volumeType));
+        // The second half runs on a fresh page, which must start from the saved MUTE; LOUD is also
+        // what a new tag shows, so reopening after it would prove nothing.
+        spot = reopenPage();
         assertEquals(spot.getString(R.string.activityspotSetting00015), text(spot.binding.volumeType));
 
         spot.binding.resetSpot.performClick();
@@ -187,6 +220,19 @@
         page.pause().resume();
         assertEquals(1, watchers(BleManager.getInstance().subjects.deviceState(), spot));
         assertEquals(1, watchers(BleManager.getInstance().subjects.disconnectEvent(), spot));
+    }
+
+    /** A page that is closed stops watching the tag's events, and the page opened after it watches each once. */
+    @Test
+    public void closedPageStopsWatching() throws Exception {
+        SpotSettingActivity first = openPage("watch-closed@example.com");
+        SpotSettingActivity second = reopenPage();
+        // The first page is destroyed by now; an observer still tied to it would keep it alive and
+        // answer events for a page the user has left.
+        assertEquals(0, watchers(BleManager.getInstance().subjects.deviceState(), first));
+        assertEquals(0, watchers(BleManager.getInstance().subjects.disconnectEvent(), first));
+        assertEquals(1, watchers(BleManager.getInstance().subjects.deviceState(), second));
+        assertEquals(1, watchers(BleManager.getInstance().subjects.disconnectEvent(), second));
     }
 
     /** The page's observers that the event holds. */
